The restart callback repeats the same preparation in all six of its branches: the null check on the integer argument, the adjustment of the captured changed mask, and the returned unit value. The copies are already spelled differently from one another, and a new target could easily miss a step without anything failing to compile. Rework `invoke` so that what every target has in common is stated once and each branch shows only which composable it restarts. Nothing may change for callers: same targets per id, same arguments, same failure on null, same result. The comments should match, including which ids reach the default branch.

The job of `invoke` is small: take the captured flag, callback and changed mask, and call one of six composables again with the composer it is handed. The field `a` picks which one. Everything else is common to all six, yet the present code writes the common part out in every branch. Each branch dereferences `num`, computes `RecomposeScopeImplKt.a` on `this.d | 1`, makes its call and returns `Unit.a`. The only line that really differs between them is the call itself.

The repetition has a cost because the steps are rules and not decoration. The lowest bit has to be set before the mask is passed on, and a comment in the branch for id 0 says that this holds for every branch. Nothing in the structure enforces it. Someone who adds a target and writes `this.d` where `this.d | 1` belongs gets code that compiles, since both are plain ints, and the mistake would probably show only as odd recomposition behaviour. The same goes for the null check: leaving it out of one branch makes a null argument acceptable for that id alone.

The copies have also begun to drift in form. Id 0 and the default branch use `num.getClass()`, while ids 1 to 4 use `num.intValue()` and throw the result away. Id 0 spreads its work over the locals `changed`, `enabled` and `function0`, where the others use the fields directly. These differences mean nothing, but a reader has to compare the branches line by line to find that out. I want the differences that remain in the switch to be the ones that matter.

So I do the shared work ahead of the switch. `invoke` casts both arguments in the order it does today, dereferences `num` once, computes `updatedChanged` once, and then switches on `this.a`. Each branch is a single call followed by `break`, and one `return Unit.a` stands after the switch. I settle on `getClass()` for the dereference because it does not suggest that the number is wanted, and I put a comment beside it, since a bare call with an ignored result looks like something to tidy away. The sentence about the lowest bit moves next to the computation it describes.

I consider two other shapes. A private helper that returns the mask would shorten the branches, but every branch would still have to remember to call it, so the weakness would stay. Splitting the class into one per target would remove the switch altogether, but the constructor takes the id as its last argument, and whatever constructs this class probably relies on that, so it is too much disturbance for the gain. Hoisting the common steps touches neither the constructor nor the fields.

The order of effects is what I have to be careful with. Today a null integer throws before the mask is computed and before any composable runs, for every id. With the dereference placed ahead of the mask and the switch, that is still so. A wrong type for either argument still fails in the casts, composer first. The fields are final, so reading `b` and `c` at the call and not into locals beforehand gives the same values. If a composable throws, the exception leaves `invoke` just as it does now.

Two examples make this concrete. With id 3, flag true and a captured mask of 6, the present branch computes 6 | 1, which is 7, passes it through `RecomposeScopeImplKt.a`, and calls `WalletScreenKt.b` with true, the callback, the composer and that result. The new lines compute the same 7 ahead of the switch and reach the same call with the same four arguments, then return `Unit.a`. With id 0 and a null integer, the present lines throw a `NullPointerException` at `num.getClass()`, and so do the new ones, without reaching `BackHandler_androidKt.a`.

The default branch deserves a word. The present comment says that any id above 4 goes there, which is true but incomplete: an id of -1 lands there as well, exactly as 5 does. I leave that routing alone, because turning unknown ids into an error would be a change that callers could notice, and I correct the comment to speak of any other id. The class comment also needs rewriting, since it describes each branch as handling the mask itself.

A test should pin down the mapping from id to target for 0 to 4 and for 5, because a lost `break` would run the next composable too, and that is the one new slip worth guarding against. It should also check that captured masks of 6 and 7 both hand 7 to `RecomposeScopeImplKt.a`, that a null integer throws for every id before any target is called, and that the result is `Unit.a` each time. The targets are static, so such a test probably needs static mocking or a real composition.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of several composables that take an enabled flag and a callback, for use when
- * Compose recomposes that scope. The id set at construction selects the target. Each branch passes
- * the captured flag b, the callback c and the composer supplied to invoke. It also passes the
- * captured changed mask d with its lowest bit set, run through RecomposeScopeImplKt.a. The integer
- * argument to invoke is only dereferenced, so a null throws, and its value is otherwise ignored.
+ * Compose recomposes that scope. The id set at construction selects the target and nothing else.
+ * Before the target is chosen, invoke dereferences its integer argument, so a null throws whatever
+ * the id, and otherwise ignores the value. It then sets the lowest bit of the captured changed mask
+ * d and runs the result through RecomposeScopeImplKt.a. Each branch only passes the captured flag
+ * b, the callback c, the composer supplied to invoke and that updated mask to its target.
  */
 package androidx.compose.material3.internal;
 
@@ -35,52 +36,40 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        int id = this.a;
         Integer num = (Integer) changedObject;
-        switch (id) {
+        // The value is not used. The call is here only so that a null throws for every id.
+        num.getClass();
+        // The lowest bit is set here for all targets, so the restarted call never receives the raw
+        // captured mask.
+        int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
+        switch (this.a) {
             // Id 0 calls BackHandler_androidKt.a, ids 1 to 4 call composables in other packages,
-            // and any id above 4 goes to the default branch.
+            // and any other id goes to the default branch.
             case 0: {
-                num.getClass();
-                // Every branch sets the lowest bit before the mask is passed on, so the restarted
-                // call never receives the raw captured mask.
-                int changed = this.d | 1;
-                boolean enabled = this.b;
-                Function0 function0 = this.c;
-                int updatedChanged = RecomposeScopeImplKt.a(changed);
-                BackHandler_androidKt.a(enabled, function0, composer, updatedChanged);
-                return Unit.a;
+                BackHandler_androidKt.a(this.b, this.c, composer, updatedChanged);
+                break;
             }
             case 1: {
-                num.intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
                 TapToAddButtonUIKt.a(this.b, this.c, composer, updatedChanged);
-                return Unit.a;
+                break;
             }
             case 2: {
-                num.intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
                 WalletScreenKt.i(this.b, this.c, composer, updatedChanged);
-                return Unit.a;
+                break;
             }
             case 3: {
-                num.intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
                 WalletScreenKt.b(this.b, this.c, composer, updatedChanged);
-                return Unit.a;
+                break;
             }
             case 4: {
-                num.intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
                 AddressOptionsAppBarKt.a(this.b, this.c, composer, updatedChanged);
-                return Unit.a;
+                break;
             }
             default: {
-                num.getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(this.d | 1);
                 PaymentMethodVerticalLayoutUIKt.e(this.b, this.c, composer, updatedChanged);
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 }
